Store information that has been fetched once is served from the cache for as long as the app lives, unless the whole cache is dropped or a screen forces every id to be fetched again. A screen that needs reasonably recent details, such as a checkout, has no middle way. Let a caller state, per request, how old the information it accepts may be, both for a list of stores and for a single store. Anything older is asked for again, and a store the server has since dropped must not come back from old data. Requests that state no age behave as today.

The decision whether a store comes from the cache or from the server is made in the loop of the list request. An id counts as missing when `refreshing` is set, when the cache does not hold it, or when an "all" request meets a store that is not in `fullInfoIds`. None of these conditions involves time. Once a store has arrived, a later request of the same kind is satisfied with it, whether that comes a second or a day afterwards.

The ways around this are both blunt. `clearCache()` throws away every store, and I know that the store provider calls it. The loading state makes every id of every request go to the server while it is active, and the store detail activities turn it on for their own load. Neither lets one screen say that ten minutes is fine for a list while another wants something newer, and both affect requests from other screens.

The cause is that the class keeps no record of when a store arrived. The `cache` map holds the beans and `fullInfoIds` says which were fetched with "all", so an age cannot be derived from either. I therefore need a third collection, keyed by the same ids, written wherever a bean is put in the cache and emptied together with the others in `clearCache()`. If a put were to miss it, that store would look ageless and would never be refetched on account of its age.

I make the limit an argument of the request rather than a setting on the shared instance. The class is a singleton, and a setting would repeat the weakness of the loading state: one screen's wish would leak into another screen's request. A fixed expiry for everybody is simpler still, but it would change how often existing callers reach the server, and nothing here tells me which duration suits all of them. An argument leaves that choice to the screen that knows its need.

The existing signatures stay and pass on a limit of `Long.MAX_VALUE`, held in `NO_AGE_LIMIT`. The test is that the age is greater than or equal to the limit, and no real elapsed time gets that far, so these calls choose the same ids as before. The new forms take one more argument than the present ones, in front of the listeners, so a call with lambdas still resolves to the form it uses now.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would make a store look hours old or give it a negative age. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters when the app is left in the background. It restarts with the device, but so does this in-memory cache. The time I store is that of the response, read once for all beans of the answer.

Take store 7, which arrives with a "summary" request when the clock reads 1,000,000, and ask for its summary again at 4,600,000. Under the present lines the cache holds the id and `full` is false, so nothing is missing and the listener gets the hour-old bean at once. With a limit of 1,800,000 the age is 3,600,000, which is at or over the limit, so 7 goes to the server. With no limit given, the same call still answers from the cache.

Now add store 9, which arrives at 4,000,000, and ask for both ids with that same limit at 4,600,000. Its age is 600,000, below the limit, so only 7 is requested. If the answer contains 7, the listener gets the new 7 and the cached 9. The ages are judged when the request starts, so 9 is not thrown out merely because the server takes a while to answer.

The less obvious case is a server that no longer knows store 7. The success handler only puts the beans it receives and then builds the answer with `cached(storeIds)`, so the old bean would survive and be handed over as though it met the limit. I therefore remember which ids were too old and remove them from all three collections before storing the response. The list answer then lacks 7, the summary listener gets null, and the single-store callback form takes its else branch. Without a limit that list of ids is empty and nothing is removed, so refreshing under the loading state keeps its present result.

I remove them only on success. If the request fails, the failure listener is called as it is now and the old beans stay in the cache, where a request without a limit can still use them. Dropping them up front would turn a brief network problem into lost data for other screens. I also don't quietly hand old beans to the caller that set a limit, because it has said it does not accept them. A limit of 0 makes every cached store too old, since an age of 0 already reaches it, and a negative value does the same.

One existing trait carries over. When a "summary" request refetches a store that was held with "all", the summary bean replaces it and the id leaves `fullInfoIds`, so the next "all" request fetches it again. That is what a refresh does today, and I see no reason to treat an age limit differently. Two comments need care as well: the class description should mention the limit, and the short single-store form that describes itself as like the one above has to say that it sets no limit, because its neighbour changes.

A test should pin the boundary: one millisecond below the limit answers from the cache, and exactly at the limit goes to the server. It should also cover a mixed list where only the old id is requested, an old store missing from the response, a failure after which an unlimited request still finds the old bean, and the existing forms answering from the cache however much time passes. Driving the clock and the API client in such a test probably needs some support from the test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 package api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixvovo.mmrmnetwork.model.store.StoreInformationBean;
 import com.ixvovo.mmrmnetwork.model.store.StoreInformationBody;
@@ -21,12 +22,18 @@
  * Store information by id, kept in a cache. A "summary" request is answered from any cached store,
  * an "all" request only from stores fetched with "all"; the other ids are fetched from the server.
  * While a screen has set the loading state to not loaded with refresh, every id is fetched again.
+ * A request may also limit the age of the cached stores it accepts; older ones are fetched again.
  */
 public class ShopInfoApi {
+    /** Accepts a cached store however long ago it was fetched. */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private static final ShopInfoApi INSTANCE = new ShopInfoApi();
 
     private final Map<Integer, StoreInformationBean> cache = new HashMap<>();
     private final Set<Integer> fullInfoIds = new HashSet<>();
+    /** When each cached store arrived, by id, in SystemClock.elapsedRealtime() milliseconds. */
+    private final Map<Integer, Long> fetchTimes = new HashMap<>();
     private boolean refreshing;
 
     public static ShopInfoApi getInstance() {
@@ -37,6 +44,7 @@
     public void clearCache() {
         cache.clear();
         fullInfoIds.clear();
+        fetchTimes.clear();
     }
 
     /** A screen's load starts (loaded false) or ends (loaded true); refresh skips the cache meanwhile. */
@@ -48,10 +56,28 @@
     public void getStoreInformation(Context context, List<Integer> storeIds,
                                     @StoreInformationBody.StoreInfoQueryDef String query,
                                     StoreInfoListener listener, FailureListener failureListener) {
+        getStoreInformation(context, storeIds, query, NO_AGE_LIMIT, listener, failureListener);
+    }
+
+    /**
+     * Like the one above, but a cached store that arrived maxAgeMillis ago or earlier is fetched again;
+     * 0 fetches every id. Such a store is dropped from the cache when the server no longer knows it,
+     * and stays there when the request fails.
+     */
+    public void getStoreInformation(Context context, List<Integer> storeIds,
+                                    @StoreInformationBody.StoreInfoQueryDef String query, long maxAgeMillis,
+                                    StoreInfoListener listener, FailureListener failureListener) {
         boolean full = "all".equals(query);
+        long now = SystemClock.elapsedRealtime();
         List<Integer> missing = new ArrayList<>();
+        List<Integer> outdated = new ArrayList<>();
         for (Integer id : storeIds) {
-            if (refreshing || !cache.containsKey(id) || (full && !fullInfoIds.contains(id))) {
+            Long fetchedAt = fetchTimes.get(id);
+            boolean tooOld = fetchedAt != null && now - fetchedAt >= maxAgeMillis;
+            if (tooOld) {
+                outdated.add(id);
+            }
+            if (refreshing || tooOld || !cache.containsKey(id) || (full && !fullInfoIds.contains(id))) {
                 missing.add(id);
             }
         }
@@ -64,8 +90,16 @@
                 new ApiCallback<StoreInformationResponse>(context, new ResponseCallback<StoreInformationResponse>() {
                     @Override
                     public void onRequestSuccess(StoreInformationResponse response) {
+                        // a store too old for this request must not be handed out if the server dropped it
+                        for (Integer id : outdated) {
+                            cache.remove(id);
+                            fullInfoIds.remove(id);
+                            fetchTimes.remove(id);
+                        }
+                        long arrivedAt = SystemClock.elapsedRealtime();
                         for (StoreInformationBean bean : response.getData()) {
                             cache.put(bean.getStore_id(), bean);
+                            fetchTimes.put(bean.getStore_id(), arrivedAt);
                             if (full) {
                                 fullInfoIds.add(bean.getStore_id());
                             } else {
@@ -89,7 +123,13 @@
     /** Hands the one store's information (or null when the server does not know it) to the listener. */
     public void getStoreSummary(Context context, int storeId, @StoreInformationBody.StoreInfoQueryDef String query,
                                 StoreSummaryListener listener, FailureListener failureListener) {
-        getStoreInformation(context, java.util.Collections.singletonList(storeId), query,
+        getStoreSummary(context, storeId, query, NO_AGE_LIMIT, listener, failureListener);
+    }
+
+    /** Like the one above, but a cached store that arrived maxAgeMillis ago or earlier is fetched again. */
+    public void getStoreSummary(Context context, int storeId, @StoreInformationBody.StoreInfoQueryDef String query,
+                                long maxAgeMillis, StoreSummaryListener listener, FailureListener failureListener) {
+        getStoreInformation(context, java.util.Collections.singletonList(storeId), query, maxAgeMillis,
                 storeInfoMap -> listener.onStoreSummaryLoaded(storeInfoMap.get(storeId)), failureListener);
     }
 
@@ -102,9 +142,17 @@
                                     @StoreInformationBody.StoreInfoQueryDef String query,
                                     com.ixvovo.mmrmnetwork.model.callback.SingleInformationDataCallback<StoreInformationBean> callback,
                                     FailureListener failureListener) {
+        getStoreInformation(context, storeId, query, NO_AGE_LIMIT, callback, failureListener);
+    }
+
+    /** Like the one above, but a cached store that arrived maxAgeMillis ago or earlier is fetched again. */
+    public void getStoreInformation(Context context, int storeId,
+                                    @StoreInformationBody.StoreInfoQueryDef String query, long maxAgeMillis,
+                                    com.ixvovo.mmrmnetwork.model.callback.SingleInformationDataCallback<StoreInformationBean> callback,
+                                    FailureListener failureListener) {
         List<Integer> ids = new ArrayList<>();
         ids.add(storeId);
-        getStoreInformation(context, ids, query, storeInfoMap -> {
+        getStoreInformation(context, ids, query, maxAgeMillis, storeInfoMap -> {
             if (storeInfoMap.containsKey(storeId)) {
                 callback.onDataLoaded(storeInfoMap.get(storeId));
             } else {
@@ -113,7 +161,10 @@
         }, failureListener);
     }
 
-    /** Like the one above with a "summary" query; a store not found or a failed request is not handed on. */
+    /**
+     * Like the one above with a "summary" query and no age limit; a store not found or a failed request
+     * is not handed on.
+     */
     public void getStoreInformation(Context context, int storeId,
                                     com.ixvovo.mmrmnetwork.model.callback.SingleInformationDataCallback<StoreInformationBean> callback) {
         getStoreInformation(context, storeId, "summary", callback, (isNetworkError, errorCode, errorMsg) -> {
